When a user picks a gift, the choose-prize screen does not always learn how the choice ended. A prize without an id ends loading and nothing more happens. If the service registers the choice but the consumer's gift items are absent, there is again no event. If the items exist but do not contain the entry being filled, the callback throws. Every finished choice should report an outcome: a failure carrying the prize when it could not be sent, and success whenever the service registered it, even if no local entry can be updated.

The choose function has a simple contract with the screen: show loading, register the choice, and report the result through the action LiveData. The present code keeps the first two parts but drops the third in several cases. The comments even say so: one states that no action is posted for a prize without an id, and another states that Chosen is posted only when the consumer's gift items exist. A user who taps a gift in those cases sees loading end and gets no answer.

The worst case lies between those two. After a registered choice, the code calls indexOfFirst on the gift items and uses the result directly in items[idx]. When no entry has the id held in prizeItemID, indexOfFirst returns -1, so items[-1] throws an index-out-of-bounds exception inside the service callback. The service has already accepted the choice by then, so the failure concerns only the local copy of the data, yet it prevents the success from ever being announced.

The cause of both success-side problems is that the announcement is nested inside the local update. Whether the choice was registered is decided by the service, while rewriting the entry is bookkeeping that follows from it. I want to separate the two, so the callback first tries to update the entry and then posts Chosen in any case. The update moves into a private function, markEntryAsChosen, which simply returns when there are no items or no matching entry.

I could keep everything in place, add an index check and post Chosen from each branch. That would work, but it would repeat the same event in several branches, and the next branch someone adds could forget it again. With the update in its own function, early returns leave only that function, and the single postValue after the call is always reached. I also considered reporting ChosenFail when the entry is missing. That would be wrong, because the choice has been registered, and a failure message would invite the user to choose again.

For a prize without an id, ChosenFail is the right outcome. Nothing was sent, so nothing was chosen, and that action already carries the choosePrize object, which is all the new call needs. I set state to SUCCESS first and the action second, so loading ends before the event arrives. In this branch I assign action.value directly, because the code still runs synchronously in choose, where state.value is assigned in the same way. The callback keeps using postValue. How FSPChoosePrizeActivity presents a failed prize still has to be checked for one whose id is null; it probably only needs the event to show a message.

Take an example where prizeItemID is "7" and the gift items have the ids "3" and "5". Under the present lines idx is -1, the read of items[idx] throws, and no action is posted. Under the new lines markEntryAsChosen returns at the idx < 0 check, both entries stay as they are, and Chosen is posted. If the items are "3" and "7" instead, idx is 1 in both versions, the second entry is replaced, and Chosen follows.

The replacement itself must not change. The new entry is still a copy of choosePrize with status CHOSEN, the id and detail of the old entry, and choosePrize.detail as its description. The order also stays: the entry is rewritten before Chosen is posted, so a screen that reads the gift items on that event finds them updated. When there is no entry to rewrite, the local gift items simply do not show the new prize, and they probably catch up the next time the consumer is loaded. I do not insert a new entry, because there is no existing one from which to take the id and detail.

Several comments become false and have to change with the code. The remark about a prize without an id and the one about Chosen depending on the gift items both describe the behaviour being removed. The file header should say that every finished choice has an outcome. It is also worth documenting on action what the two outcomes mean, since ChosenFail now covers a prize that was never sent as well as a refused one. The signature of choose and the type of action remain the same, so FSPChoosePrizeActivity, which obtains this class through viewModels, needs no change in order to compile.

A test should pin down four cases. A prize with a null id gives state SUCCESS and ChosenFail with that same prize. A registered choice with absent gift items gives Chosen. A registered choice with no matching entry gives Chosen, throws nothing and leaves the list untouched. A registered choice with a matching entry gives Chosen and a rewritten entry with the id and detail it had before.

@@ -2,8 +2,9 @@
  * Lets the user pick one item from the consumer's list of choosable gifts and record it as a
  * prize. init stores the id of the prize entry being filled, and loadItems feeds the list from the
  * campaign service's current consumer. choose shows loading, asks FSPCampaignService to register
- * the choice, then rewrites the matching entry in the consumer's gift items as CHOSEN. The outcome
- * reaches the screen through the one-shot action LiveData.
+ * the choice, then rewrites the matching entry in the consumer's gift items as CHOSEN, if there is
+ * one. Every finished choice has an outcome, which reaches the screen through the one-shot action
+ * LiveData.
  */
 package br.com.selvenex.smartpromo.view.prizes.chooseprize
 
@@ -25,6 +26,11 @@
      * throws.
      */
     private lateinit var prizeItemID: String
+
+    /**
+     * Chosen means that the service registered the choice. ChosenFail means that it did not, either
+     * because the service refused it or because the prize had no id to send.
+     */
     val action = MutableLiveData<FSPAction<FSPChoosePrizeAction>>()
 
     fun init(prizeItemID: String) {
@@ -38,14 +44,18 @@
         FSPCampaignService.consumer?.gifts?.chooseItems
             ?: listOf()
 
+    /**
+     * Registers the choice. Once loading ends, the outcome is always delivered through action.
+     */
     fun choose(choosePrize: FSPPrizeItem, context: Context) {
         // Set directly because choose is called from the UI; the service callback below uses
         // postValue, which can be called from any thread.
         state.value = FSPViewState.LOADING
 
-        // A prize without an id is not sent: loading just ends, and no action is posted.
+        // A prize without an id cannot be sent, so the choice fails right after loading ends.
         val chosenID = choosePrize.id ?: return run {
             state.value = FSPViewState.SUCCESS
+            action.value = FSPAction(FSPChoosePrizeAction.ChosenFail(choosePrize))
         }
 
         FSPCampaignService.choosePrize(
@@ -60,30 +70,37 @@
                 FSPAction(FSPChoosePrizeAction.ChosenFail(choosePrize))
             )
 
-            // Replace the prize entry with the chosen item, keeping the prize's id and detail
-            FSPCampaignService.consumer
-                ?.gifts
-                ?.items?.let { items ->
-                    val idx = items.indexOfFirst {
-                        it.id == prizeItemID
-                    }
-                    val prizeEntry = items[idx]
+            markEntryAsChosen(choosePrize)
 
-                    // The entry shows the chosen prize's detail as its description, while its own
-                    // detail text stays as it was.
-                    items[idx] = choosePrize.copy().run {
-                        status = FSPrizeStatus.CHOSEN
-                        id = prizeEntry.id
-                        description = choosePrize.detail
-                        detail = prizeEntry.detail
+            // The service has registered the choice, so it is reported as Chosen even when there
+            // was no local entry to update.
+            action.postValue(FSPAction(FSPChoosePrizeAction.Chosen))
+        }
+    }
 
-                        this
-                    }
+    /**
+     * Replaces the prize entry with the chosen item, keeping the entry's id and detail. Does
+     * nothing when the consumer's gift items are absent or do not contain the entry.
+     */
+    private fun markEntryAsChosen(choosePrize: FSPPrizeItem) {
+        val items = FSPCampaignService.consumer?.gifts?.items ?: return
 
-                    // Chosen is posted only when the consumer's gift items exist; otherwise the
-                    // screen gets no event after loading ends.
-                    action.postValue(FSPAction(FSPChoosePrizeAction.Chosen))
-                }
+        val idx = items.indexOfFirst {
+            it.id == prizeItemID
+        }
+        if (idx < 0) return
+
+        val prizeEntry = items[idx]
+
+        // The entry shows the chosen prize's detail as its description, while its own detail text
+        // stays as it was.
+        items[idx] = choosePrize.copy().run {
+            status = FSPrizeStatus.CHOSEN
+            id = prizeEntry.id
+            description = choosePrize.detail
+            detail = prizeEntry.detail
+
+            this
         }
     }
 }
